Cancelling a group always marks every task in it as cancelled, including tasks whose bodies are already running, even when interruption is not requested. Callers need an optional way to drop only the group's tasks that have not started and let running ones finish normally. Existing calls must behave as today.

cancelGroup copies the group's ids and passes each one to cancelTask. There the stage is read and CANCEL is set unconditionally under the task's monitor. The mayInterruptIfRunning flag does not protect a running task from this: passing false still moves a task at EXECUTE to CANCEL. A caller that only wants to discard the backlog therefore has no way to say so.

I add a pendingOnly parameter to both functions, with a default of false, so the existing two-argument cancelGroup and cancelTask calls from the pool service keep compiling and keep their result. The decision belongs inside the synchronized block in cancelTask. If cancelGroup filtered by stage beforehand, a task could start between the check and the cancellation. With the check next to the stage read, a task at EXECUTE or later returns before CANCEL is set, provided that setTaskStage uses the same monitor, which still has to be checked.

The group's concurrency limit needs extra care. Cancelling a task that holds a slot probably releases the next parked task, and that task could reach EXECUTE before the loop gets to it and would then be spared. For pendingOnly, cancelGroup therefore first pulls the copied ids out of the wait queue. None of them is lost, because the same loop then passes each id to cancelTask. Tasks submitted after the ids are copied are not affected, as is already the case today.

Take a group with task 5 at EXECUTE and task 6 at QUEUE. Today, cancelGroup(groupId, false) attempts CANCEL on both. With pendingOnly set to true, task 5 keeps its stage and its future is not cancelled, while task 6 is cancelled. Without the new argument, both are still cancelled. A test should pin down both calls, and also a group limited to one slot whose slot holder is queued but not started, where no parked task may run after a pending-only cancellation.

@@ -242,14 +242,25 @@
         }
     }
 
-    internal fun cancelGroup(groupId: Int, mayInterruptIfRunning: Boolean) {
+    /**
+     * With pendingOnly, tasks that already reached EXECUTE are left to finish and only the
+     * delayed, paused or queued ones are cancelled.
+     */
+    internal fun cancelGroup(groupId: Int, mayInterruptIfRunning: Boolean, pendingOnly: Boolean = false) {
         //取消
         val groupTasks = getGroupTasks(groupId)
         // getGroupTasks returns a copy, so cancelTask removing ids from mGroupTasks during the
         // loop does not disturb the iteration.
         if (groupTasks != null) {
+            if (pendingOnly) {
+                // Pull parked tasks out first, otherwise cancelling a slot holder would submit the
+                // next one, which could start before the loop below reaches it.
+                for (taskId in groupTasks) {
+                    getTaskCache(taskId)?.let { removeGroupConcurrentWaitTasks(it) }
+                }
+            }
             for (taskId in groupTasks) {
-                cancelTask(taskId, mayInterruptIfRunning)
+                cancelTask(taskId, mayInterruptIfRunning, pendingOnly)
             }
         }
     }
@@ -281,7 +292,7 @@
         }
     }
 
-    internal fun cancelTask(taskId: Int, mayInterruptIfRunning: Boolean) {
+    internal fun cancelTask(taskId: Int, mayInterruptIfRunning: Boolean, pendingOnly: Boolean = false) {
         //取消
         val task = getTaskCache(taskId)
         if (task != null) {
@@ -293,6 +304,10 @@
             // choice below matches the stage the task was in when cancelled.
             synchronized(task) {
                 stage = task.getTaskStage()
+                // Checked under the monitor so the decision uses the stage that was just read.
+                if (pendingOnly && stage >= BdpTask.Stage.EXECUTE) {
+                    return
+                }
                 task.setTaskStage(BdpTask.Stage.CANCEL)
             }
             val future = task.futureTask
